Messages from our ViewModels do not reach the screen reliably. If two are sent in quick succession, for example an error followed by a plain message, only the second one appears. The same happens to all but the last message sent while the screen is stopped. A message that the user has already seen also comes back after a rotation, because the recreated screen receives it again. Every message sent through the show methods should reach the screen, in order, and a recreated screen should not repeat it. Loading and refreshing should keep behaving as they do now.

The `message` field is a plain `MutableLiveData<MessageModel>`, declared right beside `loading` and `refresh`. That type suits the two flags, because a screen only needs to know their current state. A message is an event rather than a state, and `LiveData` handles events badly in two ways: it drops some values, and it replays the last one.

The dropping starts in `postValue`, which the comment on the setters says the message methods use. `LiveData` keeps a single pending slot for posted values. If a second `postValue` arrives before the main thread has processed the first, it overwrites the slot and the first value is never dispatched. `LoginViewModel` calls both `showError(e.message!!)` and `showMessage("Login Failed $e")`. If those calls sit in the same failure handler, which still has to be checked, the error text is lost every time.

A second loss occurs while the screen is stopped. `LiveData` holds back dispatch when it has no active observer, but it stores only the latest value. Two messages that arrive well apart in the background therefore still collapse into one when the user returns. Fixing only the pending slot would leave this case broken, so both need the same treatment.

The replay comes from observer registration. The ViewModel survives a configuration change, and the recreated activity registers a new observer. `LiveData` hands its stored value to any new observer as soon as that observer becomes active. An old "Network Error !" is then shown again, although nothing has failed since.

I want to keep `message` typed as `MutableLiveData<MessageModel>`, because `BaseActivity` probably observes it and subclasses may post to it directly. Wrapping the payload in an event holder would change what every observer receives. Resetting the value to null after showing it would send a null to observers that may not expect one. A private subclass behind the same declared type avoids both problems, and the show methods can keep calling `postValue` as they do now.

In that subclass, `postValue` sends each message to the main looper as its own task, so no shared slot can be overwritten. The task appends the message to `waiting` and then calls `deliverWaiting`, which sets the queued values one at a time while there is an active observer. If there is none, the messages stay queued until `onActive` runs the same loop. Only the main thread touches the list, so it needs no lock, and any thread may still post.

For the replay, `observe` wraps the caller's observer and remembers which message had already been delivered at registration. The wrapper skips only that instance. I compare with `===` because two separate failures can carry the same text, and the second one must still appear. I prefer this to a flag that the first observer clears: with such a flag, an activity and a fragment sharing one ViewModel would compete for each message, whereas here every observer already registered and active receives it.

Take two calls in one main-thread callback, `showError("timeout")` and then `showMessage("Login Failed")`. Today the pending slot ends up holding "Login Failed", and the observer is called once with it. With the queue, two tasks run in order, and the observer is called with "timeout" and then with "Login Failed". Now suppose the activity is recreated. Today the new observer is called with "Login Failed" again. In the new code `delivered` is that same object, so the wrapper skips it and the screen stays quiet until something new is sent.

Some edges need care. A message sent between the destruction of the old activity and the start of the new one is in `waiting`, not in `delivered`, so the new screen still gets it. A direct null value still goes through when nothing has been delivered before, because the skip requires `alreadyShown` to be non-null, and `LinkedList` accepts null elements. One consequence is visible to users: returning to a stopped screen can now bring several messages in a row instead of only the last.

Wrapping has one cost. Calling `removeObserver` with the caller's own observer no longer finds the registered wrapper, although removal by lifecycle owner works as before. I expect the screens to rely on their lifecycle, but it is worth searching for explicit removals on `message`. The `loading` and `refresh` declarations stay as they are, since keeping only the latest value is right for them. The comment on the setters has to say that the two kinds now differ, and the comment at the top of the file should say so too.

Tests should pin down four cases: two messages posted back to back arrive in order; two messages posted while the owner is stopped both arrive once it starts; a second owner registered after delivery receives nothing until a new message comes; and a new message with the same text as a delivered one still arrives. Because the subclass uses a `Handler`, these tests need a working main looper, either on a device or under an Android test environment that supplies one.

@@ -2,17 +2,24 @@
  * Base for screen ViewModels. It shares one data manager and one disposable container for Rx work,
  * and holds the screen's navigator. Views observe three MutableLiveData fields: loading,
  * refreshing and typed messages. Each show method writes to one of these fields, and onCleared
- * disposes of any subscriptions that subclasses added.
+ * disposes of any subscriptions that subclasses added. Loading and refreshing are states, so only
+ * their latest value counts; messages are events, so each one is delivered and none is repeated
+ * to a recreated screen.
  */
 package com.melrarix.mismodule.ui.base
 
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
+import android.os.Handler
+import android.os.Looper
 import com.melrarix.mismodule.MyApplication
 import com.melrarix.mismodule.data.DataManager
 import com.melrarix.mismodule.utils.rx.AppSchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.ref.WeakReference
+import java.util.LinkedList
 
 abstract class BaseViewModel<N> : ViewModel() {
 
@@ -28,7 +35,7 @@
 
     private val loading = MutableLiveData<Boolean>()
     private val refresh = MutableLiveData<Boolean>()
-    val message = MutableLiveData<MessageModel>()
+    val message: MutableLiveData<MessageModel> = MessageLiveData()
 
     val isLoading: MutableLiveData<Boolean>
         get() = loading
@@ -64,7 +71,8 @@
 
     /**
      * The loading and message setters use postValue, so any thread may call them; the update
-     * reaches observers later, on the main thread.
+     * reaches observers later, on the main thread. Loading calls in quick succession may be
+     * merged into the last one, while every message is delivered in the order it was posted.
      */
     fun showLoading(loading: Boolean){
         this.loading.postValue(loading)
@@ -97,4 +105,47 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Plain LiveData keeps only the latest value and hands it to every new observer. This one
+     * queues posted messages until a screen is active, and does not repeat a delivered message
+     * to an observer that registers later.
+     */
+    private class MessageLiveData : MutableLiveData<MessageModel>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Both fields are used on the main thread only.
+        private val waiting = LinkedList<MessageModel?>()
+        private var delivered: MessageModel? = null
+
+        override fun postValue(message: MessageModel?) {
+            mainHandler.post {
+                waiting.add(message)
+                deliverWaiting()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverWaiting()
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<MessageModel>) {
+            val alreadyShown = delivered
+            super.observe(owner, Observer<MessageModel> { posted ->
+                // Compared by identity, since a new message may carry the same text.
+                if (alreadyShown == null || posted !== alreadyShown) {
+                    delivered = posted
+                    observer.onChanged(posted)
+                }
+            })
+        }
+
+        private fun deliverWaiting() {
+            while (hasActiveObservers() && waiting.isNotEmpty()) {
+                value = waiting.removeFirst()
+            }
+        }
+    }
+
 }
